Very large participation counts are hard to read in the topic list. 万 is the only unit used, so a topic with 123456789 participations shows "12345.7万+", and from a hundred billion upwards the number turns into scientific notation such as "2.0E7万+". Counts that come to 10000万 or more once rounded should be shown in 亿 with one decimal, for example "1.2亿+", and never in scientific notation. Everything smaller must look as it does today: "12.3万+" for 123456, and 10000 left as it is. A count that is not a number should still appear unchanged.

The row builds its participation text inside bind(). It starts from data.totalPv, parses it with toDouble(), and when the number is above 10000 it divides by 10000, rounds to one decimal and appends "万+". That works well for counts in the tens of thousands or millions. There is no further step, though, so every larger count stays in 万 however long the number in front of it becomes.

Two inputs show the problem. For "123456789" the division gives 12345.6789, which rounds to 12345.7, so the row reads "12345.7万+". A Chinese reader expects 亿 at that size, because 10000万 is one 亿. For "200000000000" the quotient is 20000000. The present code converts the rounded BigDecimal back to a Double and calls toString() on it, and Double switches to scientific notation from ten million upwards. The row then shows "2.0E7万+", which is not a sensible thing to show in a topic list.

I want a second unit, 亿, using the same rounding and the same "+" suffix style. With it, "123456789" becomes 1.23456789, then 1.2, then "1.2亿+", and "200000000000" becomes "2000.0亿+". One decimal in 亿 is coarser than one decimal in 万, since each step is ten million participations. The present code already accepts that trade in 万, and the text exists to give a sense of scale, so I keep one decimal for both units.

The delicate point is where 万 gives way to 亿. Testing the raw count against a hundred million looks natural, but it goes wrong just below the limit. The count 99999999 is less than a hundred million, yet in 万 it is 9999.9999, which rounds to 10000.0, and the row would still say "10000.0万+". So I round to 万 first and compare the rounded value with 10000. If it is smaller, the 万 text is used; otherwise the original count is divided by a hundred million and rounded once from there. For 99999999 that gives "1.0亿+", the same text as for 100000000. Dividing the original count again, instead of the already rounded 万 value, avoids rounding twice.

To get rid of the scientific notation I print the BigDecimal with toPlainString() instead of going through Double. With a scale of 1 this always gives exactly one digit after the point. Below 10000万 the text is the same as before: 12.3 is "12.3" both ways, and a round value such as 2 still prints as "2.0". I also keep the division in Double, as it is done now. Parsing the text straight into a BigDecimal would be more exact, but it could change the last digit for counts that lie right on a rounding boundary, and smaller counts are meant to look the same as today.

The other paths need care too. The check stays strictly greater than 10000, so "10000" is shown as it comes and "10001" gives "1.0万+". Text that toDouble() cannot parse throws, the exception is caught and its stack trace printed, and the raw text is shown. That remains the behaviour, because the catch falls through to returning the original string. A value such as "Infinity" parses but makes the BigDecimal constructor throw, so the try block has to cover the rounding as well as the parsing.

With two units the logic is too much to leave in the middle of bind(), so I move it into a private function that takes the raw text and returns the shortened one. The division and rounding are needed for both units, so they get a small helper of their own. The unit sizes become named values in a private companion object, which keeps 10000 as a count limit apart from 10000 as the number of 万 in one 亿. BigDecimal.ROUND_HALF_UP is deprecated in newer Java versions, and since the rounding call is rewritten anyway, I use RoundingMode.HALF_UP, which rounds the same way.

Nothing changes for callers. The adapter creates the holder with itself, the activity, the view and the listener, and then calls bind() with a topic; the constructor and bind() keep their signatures. The text around the count, "参与次数" and "次", stays the same. The description at the top of the file mentions only units of ten thousand, so it has to cover the larger unit too, and the worked example for 万 moves to the new function along with the code it explains.

A test that binds a topic and reads the count view should pin down the limits. "10000" stays raw, "123456" gives "12.3万+", and "99990000" gives "9999.0万+" as the last stretch of 万. "99999999" and "100000000" both give "1.0亿+", "123456789" gives "1.2亿+", and "200000000000" gives "2000.0亿+" with no exponent. An empty string and a word should both come through unchanged between the two fixed pieces of text.

@@ -2,8 +2,8 @@
  * Fills one row of a topic list from a TopicBean. The views are looked up once when the holder is
  * created, and bind() then sets them again for each topic shown. The title appears as "#title",
  * with the label image drawn inline in front of it when the topic has one. The participation count
- * is shortened to units of ten thousand when it is large. A tap on the row is passed to the
- * listener.
+ * is shortened to units of ten thousand when it is large, and to units of a hundred million when
+ * it is larger still. A tap on the row is passed to the listener.
  */
 package com.evsazo.bcfa.issue.manager
 
@@ -23,6 +23,7 @@
 import com.evsazo.lwblibrary.widget.textview.CustomTextView
 import app.callback2.TopicSelectListener
 import java.math.BigDecimal
+import java.math.RoundingMode
 
 class TopicSheetHolder(
     val adapter: TopicSheetAdapter,
@@ -30,6 +31,15 @@
     val listener: TopicSelectListener
 ) :
     RecyclerView.ViewHolder(view) {
+    private companion object {
+        // The units of the participation count: 万 is ten thousand and 亿 is a hundred million.
+        const val WAN = 10000.0
+        const val YI = 100000000.0
+
+        // A count that rounds to this many 万 or more is shown in 亿 instead.
+        val WAN_PER_YI = BigDecimal(10000)
+    }
+
     private var nameView: CustomTextView
     private var contentView: TextView
     private var numView: TextView
@@ -62,24 +72,38 @@
             contentView.visible()
             contentView.text = data.content
         }
-        var str = data.totalPv
-        try {
-            val tempNum = data.totalPv.toDouble()
-            // Counts above 10000 are shown in units of 万, rounded to one decimal. For example,
-            // "123456" gives 12.3456, then 12.3, then "12.3万+". A count of exactly 10000 stays as
-            // "10000".
-            if (tempNum > 10000) {
-                val bigDecimal = BigDecimal(tempNum / 10000).setScale(1, BigDecimal.ROUND_HALF_UP)
-                str = bigDecimal.toDouble().toString() + "万+"
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-        numView.text = "参与次数" + str + "次"
+        numView.text = "参与次数" + formatCount(data.totalPv) + "次"
         thumbView.setImage(data.topicImgUrl)
         // The listener is set again on every bind so that it refers to the topic now in this
         // recycled row.
         itemView.setOnClickListener { v -> listener.onTopicSelected(data) }
     }
 
+    // Counts above 10000 are shown in units of 万, rounded to one decimal. For example, "123456"
+    // gives 12.3456, then 12.3, then "12.3万+". Counts that reach 10000万 are shown in units of 亿,
+    // so "123456789" gives "1.2亿+". A count of exactly 10000 stays as "10000", and text that is not
+    // a number is returned unchanged.
+    private fun formatCount(totalPv: String): String {
+        try {
+            val tempNum = totalPv.toDouble()
+            if (tempNum > WAN) {
+                val inWan = toUnit(tempNum, WAN)
+                // The rounded value is compared, so that "99999999" gives "1.0亿+" and not
+                // "10000.0万+".
+                if (inWan < WAN_PER_YI) {
+                    return inWan.toPlainString() + "万+"
+                }
+                return toUnit(tempNum, YI).toPlainString() + "亿+"
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        return totalPv
+    }
+
+    // Converts a count to the given unit, rounded to one decimal.
+    private fun toUnit(count: Double, unit: Double): BigDecimal {
+        return BigDecimal(count / unit).setScale(1, RoundingMode.HALF_UP)
+    }
+
 }
